The run editor window can only be applied or closed with the mouse or by tabbing to its buttons. Let the user apply with Ctrl+S and close with Escape, and let each button's tooltip show its key. Text still being typed must count as it does on a click.

Closing must be safe too: today, dismissing the save question discards the edits and closes anyway. When the user closes the window, by key, button or title bar, the question should offer Cancel, and cancelling or dismissing it should keep the window open. Closes started by the program keep today's question and outcome.

The window has two buttons, one that calls `saveEdits()` and one that calls `closeDialog(true)`, and the title bar's close box takes the same route as the second. No key is tied to either button in the lines that build them. Someone who types values into the run panel has to reach for the mouse, or tab all the way to the buttons, for the two things this window is asked to do most.

Adding Escape alone would be a trap, because of how the save question treats its answers. `closeDialog(true)` asks with `YES_NO_OPTION` and looks only for `YES_OPTION`. Every other result falls through to the teardown, including `CLOSED_OPTION`, which is what `showConfirmDialog` returns when the question is dismissed with Escape or its own close box. So two presses of Escape in a row would throw the edits away, with the second press probably meant as "never mind".

With values: a run has a pending edit, the user clicks Close and then presses Escape in the question. The answer is -1, which is not `YES_OPTION` (0), so `saveEdits()` is skipped and the window goes away with the edit. Under the new lines the same answer is neither `YES_OPTION` nor `NO_OPTION` (1), so the method returns before anything is torn down. Cancel gives 2 and ends the same way.

I can't simply put Cancel into `closeDialog(true)`. `ResultWindowManager` calls it on the open editor when a different run is to be edited, and goes on to create a new window and store it in the same field. If the old window could refuse to close there, it would stay on screen with `ResultWindowManager` no longer holding a reference to it. That call needs a close that always closes.

So the user's own closing gets a private method, `requestClose()`, used by the title bar and the Close button, and by Escape because it presses that button. It asks with three choices, saves on Yes, goes on without saving on No, and returns on anything else. When it does go on, it calls `closeDialog(false)`, so the teardown stays in one place. `closeDialog(true)` keeps its two choices and its outcome for every answer, and its comment now says that the window closes whatever the answer is.

The question itself is the same in both routes: same text, same title from `run.getName()`, same icon type. Only the option type differs, so `askToSave` takes it as a parameter, and the test for pending edits moves into `hasPendingEdits()`. The Cancel label comes from `JOptionPane` itself, which means no new message key is needed.

For the keys I bind on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so they work wherever the focus is in this dialog. Swing offers a key to the focused component and its ancestors first. An open combo box list or a table cell being edited should therefore still use Escape for itself, and only an Escape that nobody wants closes the window. A key listener on the dialog would not give me that order, and would not hear keys that go to a child.

A key differs from a click in one way that matters here: it doesn't move the focus. Formatted fields normally commit their text when they lose the focus, and a click on Apply causes that. If Ctrl+S called `saveEdits()` directly, a half-typed value might be missing from what is applied, and Escape might find nothing pending and close without asking. What kinds of field `RunPanel` uses still has to be checked, but the window should not depend on it.

The key action therefore asks for the focus on the matching button and presses it through `invokeLater`, once the focus events have had their turn. Say a formatted field holds 10 and the user has typed 25 over it. On Ctrl+S the field loses the focus and commits 25, then `doClick()` runs the same listener as the mouse does. Pressing the real button also means that key and click can't drift apart, and a disabled button would ignore its key.

Afterwards the focus goes back to where it was, if the window is still visible. Without that, Ctrl+S in the middle of typing would leave the user on the Apply button, and a cancelled Escape would leave them on Close. If the earlier component has gone in the meantime, `requestFocusInWindow()` just returns false, which does no harm.

Because the press is deferred, a held Escape could queue several of them. The first would open the modal question, whose own event loop would then run the next one and stack a second question on top. The flag `keyActionRunning` is set when a key is accepted and cleared in a `finally` after the press returns, which is after any question has been answered. Further keys are ignored until then. It is touched only on the event thread, so a plain boolean is enough.

I choose Ctrl+S because the action writes edits back, and that is the key people try first. Ctrl+Enter is the other candidate, but several look and feels already tie it to a root pane's default button. The platform's menu modifier would suit a Mac better, but the method for it differs between Java versions, and I'd rather not tie this window to one of them. A constant for each key keeps a later switch small.

A key that nobody can discover is of little use, so each button's tooltip carries the key's name. The text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it is "Ctrl+S" and "Escape" in an English setup and follows the platform's own names elsewhere. Escape has no modifier, which is why the plus sign is added only when there is one. `bindKey` sets the binding and the tooltip together, so they always name the same key.

A test should pin the outcomes per route. With a pending edit, the Close button and the title bar must leave the window open on Cancel and on a dismissed question, save and close on Yes, and close without saving on No. `closeDialog(true)` must still close for every answer, and `closeDialog(false)` must not ask. With nothing pending, Escape closes at once. Text typed but not yet committed in a formatted field has to arrive with Ctrl+S, and the focus has to be back in that field afterwards. These last two need a real focus, so they belong in a test that runs with a display, or in a check by hand.

@@ -9,25 +9,36 @@
 import hms.model.project.RunProject;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
  * Editor window of one simulation run: the run panel with Apply and Close buttons. It follows the
- * compute specification, the project and the run's name through its watchers.
+ * compute specification, the project and the run's name through its watchers. Ctrl+S applies and
+ * Escape closes, as the buttons do.
  */
 public class ProjectPropertiesWindow extends JDialog {
+
+    private static final KeyStroke APPLY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     final RunProject run;
     private final Point location;
@@ -39,6 +50,9 @@
     private ComputeSpecWatcher specWatcher;
     private ProjectWatcher projectWatcher;
     private ProjectNameWatcher nameWatcher;
+
+    /** Set from the moment a key is accepted until its button press is done; other keys are ignored meanwhile. */
+    private boolean keyActionRunning;
 
     public ProjectPropertiesWindow(RunProject run, Point location) {
         super(Hms.hmsFrame());
@@ -48,7 +62,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                closeDialog(true);
+                requestClose();
             }
         });
     }
@@ -64,7 +78,9 @@
             JButton applyButton = new JButton(Messages.getString("Global_Apply"));
             applyButton.addActionListener(e -> saveEdits());
             JButton closeButton = new JButton(Messages.getString("Global_Close"));
-            closeButton.addActionListener(e -> closeDialog(true));
+            closeButton.addActionListener(e -> requestClose());
+            bindKey(APPLY_KEY, applyButton);
+            bindKey(CLOSE_KEY, closeButton);
             JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
             buttons.add(applyButton);
             buttons.add(closeButton);
@@ -90,6 +106,49 @@
     }
 
     /**
+     * Lets the key press the button from anywhere in the window, and names the key in the button's tooltip.
+     */
+    private void bindKey(KeyStroke key, JButton button) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        getRootPane().getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pressFromKeyboard(button);
+            }
+        });
+        button.setToolTipText(describeKey(key));
+    }
+
+    /**
+     * Presses the button as a mouse click would: the focus moves to it first, so that a field still
+     * being typed in can commit its text. The focus returns afterwards if the window stays open.
+     */
+    private void pressFromKeyboard(JButton button) {
+        if (keyActionRunning) {
+            return;
+        }
+        keyActionRunning = true;
+        Component focused = getFocusOwner();
+        button.requestFocusInWindow();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                button.doClick();
+            } finally {
+                keyActionRunning = false;
+            }
+            if (focused != null && isVisible()) {
+                focused.requestFocusInWindow();
+            }
+        });
+    }
+
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String name = KeyEvent.getKeyText(key.getKeyCode());
+        return modifiers.isEmpty() ? name : modifiers + "+" + name;
+    }
+
+    /**
      * Writes the pending edits of the run panel to the run.
      */
     public void saveEdits() {
@@ -99,12 +158,37 @@
     }
 
     /**
-     * Closes the window; with prompt set, pending edits are first offered for saving.
+     * Closes the window at the user's own request. With edits pending the user may also cancel, or
+     * dismiss the question, and the window then stays open.
+     */
+    private void requestClose() {
+        if (hasPendingEdits()) {
+            int answer = askToSave(JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                saveEdits();
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        closeDialog(false);
+    }
+
+    private boolean hasPendingEdits() {
+        return panel != null && panel.needsSave(NodeType.RUN);
+    }
+
+    private int askToSave(int optionType) {
+        return JOptionPane.showConfirmDialog(this, Messages.getString("Global_ChangeWarning"),
+                run.getName(), optionType, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Closes the window; with prompt set, pending edits are first offered for saving. The window
+     * closes whatever the answer is.
      */
     public void closeDialog(boolean prompt) {
-        if (prompt && panel != null && panel.needsSave(NodeType.RUN)) {
-            int answer = JOptionPane.showConfirmDialog(this, Messages.getString("Global_ChangeWarning"),
-                    run.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (prompt && hasPendingEdits()) {
+            int answer = askToSave(JOptionPane.YES_NO_OPTION);
             if (answer == JOptionPane.YES_OPTION) {
                 saveEdits();
             }
